A switching pane decides whether to rebuild itself by comparing the text of its resolved "select" value with the previous one. That is the wrong test. Two values that show the same children still empty and refill the panel. If the refill fails, the new value is already recorded, so the next activation treats the pane as up to date and leaves it empty or half filled.

On activation, the pane should rebuild exactly when the children to display differ from those it holds, and should repeat a rebuild that did not finish. Nothing should be reloaded during construction, as today.

The present evaluateSwitch resolves the "select" attribute and, when it has an event, compares the resolved string with switchValue. If the strings differ, it stores the new one, empties the panel and calls addChildComponents. In every other case it only stores the string. So the question it answers is whether the text has changed, while the question that matters to the panel is whether its contents are still right.

Those two questions usually have the same answer, which is why the code looks reasonable. They separate when several values select the same children. Take a pane with one child that passes the switch for both "typical" and "custom". Going from "typical" to "custom", the strings are unequal, so removeAll runs and the very same child is added again. At best this is wasted work; depending on what addChildComponents does with a child, it probably also disturbs component state such as focus.

The more serious separation is on failure. The assignment to switchValue comes before removeAll and addChildComponents, and the method declares InsightWizardException. Suppose the value moves from "typical" to "custom" and addChildComponents throws. At that point switchValue is already "custom" and the panel is empty or partly filled. On the next activation "custom" equals "custom", the else branch runs, and nothing repairs the panel until the value happens to change again.

Moving the assignment after addChildComponents looks like the cheap cure, but it does not work. The class displays a Switchable child only if it matches the switch, so the value has to be in place while the children are being added; otherwise the load would pick the children of the old value. The progress of the reload therefore has to be remembered separately from the value itself.

I also consider restoring the old value in a catch block. That makes the next comparison unequal again, but it leaves the pane claiming the old selection while its panel is empty, and it does nothing for the needless rebuilds. Recording what the panel holds addresses both faults with one idea, so I prefer it.

The state I need is small: an array of the children the panel was last loaded with, and a flag saying that a reload was begun and not completed. The flag is worth having in addition to the array. If I merely blanked the array before a reload, a failed load followed by a value that selects no children would compare as equal, and a half-filled panel would survive. With the flag set, the next activation with a select value always clears and loads, whatever the children are.

The first activation needs care, because the initial load does not go through evaluateSwitch: the constructor calls it with a null event, which only records the value. The array is therefore still null when the first real event arrives. The panel has presumably been filled for the recorded value, so I ask getChildBaseViews for the children before replacing switchValue, and take that as what is displayed. Reading it after the assignment would compare the new set with itself and miss the first change.

With that baseline, the order in applySwitch follows naturally: note the displayed children if nothing is noted yet, store the new value, ask for the children again, and compare. In the "typical" to "custom" example both calls give an array with the same single child, Arrays.equals returns true, and the panel is left alone while switchValue still becomes "custom". If "custom" selects a different child, the arrays differ and the panel is cleared and reloaded as it is now.

In the failing example, reloadSwitchedChildren sets reloadPending before touching the panel. When addChildComponents throws, the exception passes through unchanged, and neither the noted array nor the flag is brought up to date. The next activation resolves "custom" again, finds the flag set, and reloads regardless of the comparison. Only when addChildComponents returns are the new children noted and the flag cleared.

Comparing arrays means that order counts as well as membership. I think that is right for a pane, since the order of children probably governs their layout. Arrays.equals relies on the equals method of the view adapters; I expect that to be plain identity, which is exactly what is wanted here, but it is worth a quick check that no adapter defines something looser.

There is one further consequence. Activation now asks for the matching children even when the select text is unchanged. If a child's answer to the same value can vary, probably because its own condition refers to something that has since changed, the panel follows it, where today it would stay stale. That fits the requirement, because the children to display really are different. The cost is one extra pass over the pane's children per activation, two on the first, which is negligible next to rebuilding components.

Several things must hold still. The null event keeps its meaning, so construction neither inspects nor loads children. A pane without a "select" attribute skips the whole block as before. The removal of components stays where it is, along with the remark that it belongs in the superclass, since moving it is a separate matter. onActivate still evaluates the switch first and then hands over to the superclass.

ButtonGroupViewAdapter and ButtonPaneViewAdapter both extend this class, so the signature of evaluateSwitch and the protected switchValue field have to stay as they are. The new state and the two helper methods are private for the same reason. What still has to be checked is whether either subclass uses the switch value itself while adding its components; if it did, a changed value with identical children would no longer prompt it to do so.

A test should pin down four activations. A changed value with the same children must keep the existing components and still record the new value. A changed value with different children must clear and load once, including on the very first activation. A load that throws must be repeated on the next activation with the same value, and a successful repeat must not be followed by yet another. Finally, construction alone must not touch the panel. I also bring the comments on the class, the activation method and evaluateSwitch into line, since they describe the trigger in terms of the value.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * <p>Description: a view similar to a pane, but displays only the children that match switch
  * evaluated from the "select" attribute.</p>
  *
+ * <p>When the view is activated, its panel is reloaded only if the children to display are not the
+ * ones it already holds, or if an earlier reload did not complete.</p>
+ *
  */
 abstract class SwitchingPaneViewAdapter extends PaneViewAdapter implements SwitchingPane
 {
@@ -24,6 +28,17 @@
 	 * the evaluated value of the switch
 	 */
 	protected String switchValue = null;
+
+	/**
+	 * the children the panel was last completely loaded with, in display order; null until the
+	 * first activation
+	 */
+	private BaseViewAdapter displayedChildren[] = null;
+
+	/**
+	 * true from the moment the panel is emptied until its children have all been added again
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * <p>
@@ -39,13 +54,14 @@
 	{
 		super(uiNode);
 		// A null event only records the switch value; children are not cleared or reloaded while
-		// the view is still being built.
+		// the view is still being built. The children loaded for this value are noted on the first
+		// activation.
 		evaluateSwitch(null);
 	}
 
 	/**
-	 * <p>Evaluates the switch value when this view is activated before allowing it to load the
-	 * appropriate switched children, then calls the super class implementation.</p>
+	 * <p>Evaluates the switch value when this view is activated, reloading the switched children
+	 * if different ones are to be displayed, then calls the super class implementation.</p>
 	 *
 	 * @param event {@inheritDoc}
 	 *
@@ -59,12 +75,15 @@
 	}
 
 	/**
-	 * <p>Evaluates the switch value and compares the value with the current. If the new value
-	 * doesn't match the existing value, the current children are cleared and the appropriate ones
-	 * are reloaded.</p>
+	 * <p>Evaluates the switch value and makes it the current one. On an activation, the children
+	 * that pass the new value are compared with those the panel holds. If they don't match, the
+	 * current children are cleared and the appropriate ones are reloaded.</p>
+	 *
+	 * @param event the activation event, or null to record the switch value without touching the
+	 * children.
 	 *
 	 * @throws InsightWizardException If there is a problem evaluating the switch value from the
-	 * macro resource.
+	 * macro resource, or reloading the children.
 	 */
 	protected void evaluateSwitch(IWEventBase event)
 		throws InsightWizardException
@@ -75,17 +94,10 @@
 		{
 			switchVar = UIManager.getResourceManager().resolveMacroReferences(switchVar);
 
-			// Children are reloaded only on an activation whose resolved value differs from the
-			// last one, so an unchanged switch keeps the current components.
-			if ((event != null) && (!switchVar.equals(switchValue)))
-			{
-				switchValue = switchVar;
-				// The panel must be emptied before addChildComponents, or the previously switched
-				// children would stay alongside the new ones.
-				getJPanel().removeAll(); /* TODO HACK this should really be performed by the
-											 ContainerView super class */
-				addChildComponents();
-			}
+			// Children are compared and reloaded only on an activation.
+			if (event != null)
+				applySwitch(switchVar);
+
 			else
 				switchValue = switchVar;
 		}
@@ -133,4 +145,53 @@
 
 		return childSet;
 	}
+
+	/**
+	 * <p>Makes the given value the current switch value, and reloads the panel if the children that
+	 * pass it are not the ones the panel holds.</p>
+	 *
+	 * @param newValue the resolved switch value.
+	 *
+	 * @throws InsightWizardException If there is a problem reloading the children.
+	 */
+	private void applySwitch(String newValue)
+		throws InsightWizardException
+	{
+		// The initial load was made for the value recorded so far, so its children have to be
+		// noted before that value is replaced.
+		if (displayedChildren == null)
+			displayedChildren = getChildBaseViews();
+
+		switchValue = newValue;
+
+		BaseViewAdapter activeChildren[] = getChildBaseViews();
+
+		// Different values may select the same children, in which case the current components are
+		// kept.
+		if (reloadPending || !Arrays.equals(displayedChildren, activeChildren))
+			reloadSwitchedChildren(activeChildren);
+	}
+
+	/**
+	 * <p>Empties the panel and loads the children that pass the current switch value.</p>
+	 *
+	 * @param activeChildren the children that pass the current switch value.
+	 *
+	 * @throws InsightWizardException If there is a problem adding the children.
+	 */
+	private void reloadSwitchedChildren(BaseViewAdapter activeChildren[])
+		throws InsightWizardException
+	{
+		// Stays set if addChildComponents fails, so that the next activation tries again.
+		reloadPending = true;
+
+		// The panel must be emptied before addChildComponents, or the previously switched
+		// children would stay alongside the new ones.
+		getJPanel().removeAll(); /* TODO HACK this should really be performed by the
+									 ContainerView super class */
+		addChildComponents();
+
+		displayedChildren = activeChildren;
+		reloadPending = false;
+	}
 }
